Each ad mode on the RCB squad screen is picked by an if/else-if chain that reads the same mode string from xnsvideo_data again in every condition. This affects the back-press route and both the native and banner placements in onCreate. The chains are long and repetitive, and they hide the fact that each one is a plain choice among a few fixed words. Adding a mode or fixing a typo in one condition is easy to get wrong. Each choice should read as a single decision over one value, and every mode must keep doing exactly what it does today.

Three places on this screen pick a behaviour from a mode string: squadsactbackmode in onBackPressed, squardsmallnativemode in onCreate, and squadsactbannermode right after it. Each uses the same pattern. The condition chains `xnsvideo_data.get(0).<mode>.equals("...")` through `if` / `else if`, and the full path to the field is spelled out again in every branch. The back-press chain has four such conditions with blank-line padding between them, and the two onCreate chains have three each. What matters is lost in the noise: the screen switches on one value against a handful of literals.

This repetition is more than cosmetic. The field path is written out ten times across the three chains. A slip in any one copy compiles without complaint, for example reading squadsactbannermode in the back-press chain or calling `get(0)` on the wrong holder. The native chain reads from IPL_MyApplication and the other two read from IPL_SplashScreen. That difference is easy to miss when every line looks alike, and easy to break by copy and paste.

The idiom the language offers for this is a switch over a String. I read the mode once into a local variable and branch with `case "fb":`, `case "admob":` and so on, each ending in `break`. This keeps the branch bodies unchanged, states the mode source in exactly one place per decision, and makes the set of accepted words visible at a glance. I considered a map from mode names to Runnables. It would be heavier than the problem needs. It would also split the branch bodies away from the decision, and those bodies touch adprogress, startActivity and findViewById directly. An enum would need a parsing step and would change how unknown values behave, so I leave that out too.

Behaviour must stay the same in every case, so I check the edges. A String switch compares with hashCode and equals, so matching stays case-sensitive. "FB" matches nothing today and will match nothing afterwards. A null mode makes `.equals` throw a NullPointerException today. A switch on a null String also throws a NullPointerException, so that outcome does not change either. An unknown value falls through every `else if` today, and it will fall through every case. I add no `default` branch, because that would add behaviour. One consequence is worth keeping in the comment. In onBackPressed, adprogress is shown before the decision, so an unrecognised back mode leaves that dialog up, exactly as now. I rewrite the existing comment there, which mentions `equals`, so that it describes the switch and states the fall-through.

The only difference in evaluation order is that the field is now read once per decision instead of once per condition tested. The mode fields are plain data loaded before this screen opens and are probably not changed concurrently, so reading once gives the same result and is arguably more correct. If a value did change between two tests, the old chain could compare different values in different branches, and the new code cannot.

Two examples make this concrete. With squadsactbackmode = "admob" and a connection, the old code evaluates `equals("fb")` as false, then `equals("admob")` as true, and calls loadAdmobInterstitial. The new code reads "admob" once, jumps to that case and calls loadAdmobInterstitial, with adprogress already showing in both versions. With squadsactbannermode = "off", both versions skip "fb" and "admob" and set startonebannerlay to GONE. With squardsmallnativemode = "admob", both call loadAdmobNative and nothing else.

Nothing else in the class has to change. The comment that says the banner mode comes from IPL_SplashScreen's data and the native mode from IPL_MyApplication's stays true, because each switch still reads from the same holder as before. The comment above the native decision about "fb", "admob" and "off" also still fits. IPL_squads opens this activity with a plain Intent and never calls these methods, so no caller sees a difference.

A test should pin each mode to its effect. For the back press: "off" starts IPL_squads and dismisses adprogress, "start" goes through openSquadsWithStartApp, and an unknown word starts nothing. For onCreate: "off" hides howusebanner or startonebannerlay, and a differently cased word such as "Off" leaves them visible. That shows the switch kept the case-sensitive matching.

@@ -501,31 +501,23 @@
             // Shown before branching because the "fb" and "admob" routes wait on network
             // callbacks, while "start" and "off" dismiss it at once.
             adprogress.show();
-            // equals compares case-sensitively, so the mode must match "fb", "admob", "start" or
-            // "off" exactly.
-            if(IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("fb"))
-            {
-                loadFbInterstitial();
-            }
-
-
-            else if(IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("admob"))
-            {
-                loadAdmobInterstitial();
-            }
-
-
-            else if(IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("start"))
-            {
-                openSquadsWithStartApp();
-            }
-
-
-            else if(IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("off")){
-                adprogress.dismiss();
-                startActivity(new Intent(IPL_rcbkhiladiname.this, IPL_squads.class));
-
-
+            // A string switch matches case-sensitively, as equals does, so the mode must be "fb",
+            // "admob", "start" or "off" exactly; any other value leaves adprogress showing.
+            String backMode = IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode;
+            switch (backMode) {
+                case "fb":
+                    loadFbInterstitial();
+                    break;
+                case "admob":
+                    loadAdmobInterstitial();
+                    break;
+                case "start":
+                    openSquadsWithStartApp();
+                    break;
+                case "off":
+                    adprogress.dismiss();
+                    startActivity(new Intent(IPL_rcbkhiladiname.this, IPL_squads.class));
+                    break;
             }
 
         } else {
@@ -609,17 +601,17 @@
 
             // "fb" and "admob" load a native ad into their own views, while "off" sets
             // howusebanner to GONE so the layout frees its space.
-            if(IPL_MyApplication.xnsvideo_data.get(0).squardsmallnativemode.equals("fb"))
-            {
-                loadFbNativeBanner();
-            }
-            else if(IPL_MyApplication.xnsvideo_data.get(0).squardsmallnativemode.equals("admob"))
-            {
-                loadAdmobNative();
-            }
-            else if(IPL_MyApplication.xnsvideo_data.get(0).squardsmallnativemode.equals("off")){
-                findViewById(R.id.howusebanner).setVisibility(View.GONE);
-
+            String nativeMode = IPL_MyApplication.xnsvideo_data.get(0).squardsmallnativemode;
+            switch (nativeMode) {
+                case "fb":
+                    loadFbNativeBanner();
+                    break;
+                case "admob":
+                    loadAdmobNative();
+                    break;
+                case "off":
+                    findViewById(R.id.howusebanner).setVisibility(View.GONE);
+                    break;
             }
 
 
@@ -627,22 +619,17 @@
 
             // The banner mode is read from IPL_SplashScreen's data, while the native mode above
             // comes from IPL_MyApplication's.
-            if(IPL_SplashScreen.xnsvideo_data.get(0).squadsactbannermode.equals("fb"))
-            {
-                loadFbBanner();
-            }
-
-
-            else if(IPL_SplashScreen.xnsvideo_data.get(0).squadsactbannermode.equals("admob"))
-            {
-                loadAdmobBanner();
-            }
-
-
-            else if(IPL_SplashScreen.xnsvideo_data.get(0).squadsactbannermode.equals("off")){
-                findViewById(R.id.startonebannerlay).setVisibility(View.GONE);
-
-
+            String bannerMode = IPL_SplashScreen.xnsvideo_data.get(0).squadsactbannermode;
+            switch (bannerMode) {
+                case "fb":
+                    loadFbBanner();
+                    break;
+                case "admob":
+                    loadAdmobBanner();
+                    break;
+                case "off":
+                    findViewById(R.id.startonebannerlay).setVisibility(View.GONE);
+                    break;
             }
 
         } else {
